The vehicle detail screen alters what the server sends. A title containing a quote mark comes out damaged, and a group value containing an escaped quote, line break or other escape is either garbled or leaves the group list unreadable. One null part of the response can also stop everything after it, and recommended cars never appear unless the type detail is there too.

Show the title, VIN and group rows exactly as sent. Leave out a part that is missing, null or of the wrong JSON type without losing the others. Show recommended cars on their own when that is all there is, and always start with the first displayed group open.

The trouble starts with how text is taken out of the response. The title is read with toString on the JSON element, which gives back JSON source rather than the value, and the quote characters are then stripped from that source. The type detail gets similar treatment: toString, then the first and last characters are cut off, then every backslash is deleted. Both are attempts to undo JSON encoding by deleting characters, and that only works when the values contain nothing that needed encoding.

Take a title whose real value is The "S" line. Its toString form is wrapped in quotes and has a backslash before each inner quote. The present replaceAll removes the quotes and leaves the backslashes, so the label reads The \S\ line. With getAsString the JSON library has already resolved the escapes, and the label reads The "S" line. For a plain title such as Model 1 both ways give Model 1, so ordinary titles do not change.

The type detail is worse, because there the deletion damages structure as well as text. Suppose the string carries the array [{"Wheels":[{"Rim":"19\" alloy"}]}]. Once every backslash is gone, the value becomes "19" alloy", which closes the string after 19 and leaves stray text behind it. That is no longer a JSON array, so the parse most likely throws and no group reaches the adapter. Decoded once with getAsString, the inner text keeps its own escape, the array parses, and the row shows Rim with the value 19" alloy.

There is a quieter form of the same fault. If a value holds an escaped line break between a and b, the inner text has a backslash followed by n. Deleting the backslash leaves anb, which is valid JSON and simply wrong on screen. The same happens to a unicode escape, which loses its backslash and turns into the letter u and four digits. Nobody gets an error in those cases, so I want the decoding itself to be right and not just the failure to be caught.

I could try to refine the stripping, for example by deleting only a backslash that stands before a quote. That would still be a hand-written partial decoder, and it would still break the 19" value. The element already knows its decoded value, and the VIN is read with getAsString in the very next block, so using the same call for the title and the detail is both simpler and consistent.

The second weakness is that the parts depend on each other for no good reason. A VIN sent as JSON null passes the has check, and getAsString on a null element throws, so the groups after it are never read. A null type detail becomes the four letters null, which the substring cuts down to ul before the array parse sees it. The recommended cars are read only inside the type detail branch, so a response with cars but no detail shows no list at all.

I therefore want two small readers that answer null when a field is not usable. One returns the decoded text of a primitive field and gives null for an absent field, a null, an object or an array. The other returns an array, whether it is sent directly or encoded inside a string, and gives null for an empty string or any other type. Accepting both forms costs one extra branch and covers the string form that the detail is treated as today and the direct form that the cars use.

The title and VIN blocks then test the returned text and not the mere presence of the key. A null title now leaves the labels as they are, where today toString puts the word null on them. An empty title string is still set as before. For the VIN I keep the existing rule that the field takes the value and the label is filled only when it is not empty. The lookup click joins vinCode to an empty string, so it still sends the word null when there is no VIN. I leave that behaviour alone and only make its comment cover a response without a VIN.

Building the group list moves out of the callback into a few methods: one assembles the list, one reads a detail element, one reads the rows, and one reads the cars. The parse is nested several levels deep inside an anonymous class today, and the independent handling of each part is much easier to see when each has its own return. The hand-over to the adapter on the UI thread stays where it is, and the voList field is still replaced whole for each response.

I keep JsonUtil.jsonToMap for turning an element into rows, although walking the JsonObject directly would look neater. The row text is the map value joined to an empty string, and a number may be formatted differently by that map than by the JSON element. Changing the route could turn one displayed number into another, which nobody asks for. For the same reason a row whose value is null still shows the word null, and only the first key of each element names a group.

Some shapes fail on a cast or a loop now: a group whose value is not a list, and a row that is not an object. I leave out that group or that row and carry on with the rest. A car entry that is not an object is skipped as well, since a null entry would otherwise become a null item in the grid's data. A car list that is present but empty still yields its titled group, as it does today when the type detail is there.

The rule for the opened group needs care once elements can be skipped. At present the flag follows index 0, so if the first element is an empty object it is skipped and the next group, which the user sees first, starts closed. I decide it from whether the result list is still empty, so the first group actually displayed starts open. The car group gets the flag only when it is the sole group; after other groups it keeps whatever default it has now.

Two limits remain. If the detail string is not valid JSON even after proper decoding, the parse probably still throws as it does today, and I do not hide that, because the title and VIN have already been posted by then. Also, if the server ever escaped the detail one level too many, the blanket deletion would mask it and proper decoding would not. That is unlikely given the shape the old code expects, but it is worth checking against a real response. The activity still creates the fragment through newInstance with the order and vehicle ids, and nothing about that call changes.

Tests should pin the decoding first: the quoted title, the 19" value, and a line break that survives as a line break. After that come the independent parts: a null VIN with valid groups, a null detail with cars, and cars alone giving one open group. An empty first element followed by two named groups should give two groups, the first open and the second closed. A plain response with a simple title, two groups and cars should produce the same names, rows and order as before, with the cars last.

@@ -3,7 +3,9 @@
  * ids from the arguments, and onCreateView binds the layout, sets up a vertical list of
  * collapsible groups and then requests the detail over HTTP. The response fills the title and VIN
  * labels. It is also parsed into a list of groups, each drawn either as name/value rows or as a
- * grid of recommended used cars, and that list is handed to the adapter on the UI thread. Clicks
+ * grid of recommended used cars, and that list is handed to the adapter on the UI thread. Each part
+ * of the response is read on its own, so one that is missing or unusable does not affect the
+ * others. Clicks
  * on the header rows open archive, lookup and membership screens, passing on the VIN taken from
  * the response.
  */
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hx.ui.R;
 import com.bradadex.floating_action_button.BaseAdapter;
@@ -57,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Vin码查询详情
@@ -102,14 +104,14 @@
     TextView tv_open_vip;
 
     /**
-     * VIN from the response; it stays null until the request has returned and is then passed to
-     * several click targets.
+     * VIN from the response; it stays null until the request has returned, and also afterwards when
+     * the response holds no VIN text. It is passed to several click targets.
      */
     private String vinCode;
 
     /**
      * Groups parsed from the last response, in response order, with the recommended-car group
-     * appended last when present.
+     * appended last when present. The first group in the list starts expanded.
      */
     private List<VinSeachDeatilVO> voList;
 
@@ -334,11 +336,10 @@
                 if (TextUtils.isEmpty(result))
                     return;
                 JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(result);
-                if (jsonObject.has("carTitle")) {
-                    // toString on a JSON string keeps its quotes, so all double-quote characters
-                    // are stripped: a quoted Model 1 becomes Model 1. Quote characters inside the
-                    // title are removed too.
-                    final String CarTitle = jsonObject.get("carTitle").toString().replaceAll("\"", "");
+                // The title is shown exactly as sent, including any quote characters in it. Without
+                // a usable title the labels stay as inflated.
+                final String CarTitle = readText(jsonObject, "carTitle");
+                if (CarTitle != null) {
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -351,10 +352,10 @@
                     });
 
                 }
-                if (jsonObject.has("vin")) {
-                    // getAsString gives the unquoted value, unlike the toString used for the
-                    // title.
-                    vinCode = jsonObject.get("vin").getAsString();
+                // A null VIN is treated like a missing one, so the groups below are still read.
+                String vin = readText(jsonObject, "vin");
+                if (vin != null) {
+                    vinCode = vin;
                     if (!TextUtils.isEmpty(vinCode)) {
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
@@ -365,67 +366,9 @@
                         });
                     }
                 }
-                if (jsonObject.has("carTypeDetail")) {
-                    String carTypeDetails = jsonObject.get("carTypeDetail").toString();
-                    // carTypeDetail is read as a JSON array encoded inside a string. Its toString
-                    // keeps the outer quotes and escapes the inner ones, so dropping the first and
-                    // last characters and every backslash yields the array text again; a quoted,
-                    // escaped [{"A":[]}] becomes [{"A":[]}]. Backslashes inside the values are
-                    // dropped too.
-                    String newStr = carTypeDetails.substring(1, carTypeDetails.length() - 1).replaceAll("\\\\", "");
-                    JsonArray jsonElements = JsonUtil.jsonToGoogleJsonArray(newStr);
-                    voList = new ArrayList<>();
-                    for (int i = 0; i < jsonElements.size(); i++) {
-                        VinSeachDeatilVO vo = new VinSeachDeatilVO();
-                        // Only the group parsed first starts expanded.
-                        if (i == 0) {
-                            vo.setIsshow(true);
-                        } else {
-                            vo.setIsshow(false);
-                        }
-                        // Each element is an object whose first key names the group and whose
-                        // value is a list of objects; every entry of those objects becomes one
-                        // row. For {"Engine":[{"Power":"100"},{"Fuel":"Petrol"}]} the group is
-                        // Engine, with the rows Power=100 and Fuel=Petrol.
-                        Map<?, ?> map = JsonUtil.jsonToMap(jsonElements.get(i).toString());
-                        Set<?> keys = map.keySet();
-                        List<String> keysList = new ArrayList<>();
-                        for (Object o : keys) {
-                            keysList.add(o.toString());
-                        }
-                        // An element with no keys is skipped, and parsing goes on with the next
-                        // group.
-                        if (keysList.size() <= 0) continue;
-                        vo.setKeyName("" + keysList.get(0));
-                        ArrayList<Object> curList = (ArrayList<Object>) map.get(vo.getKeyName());
-                        List<VinSeachDeatilVO.Info> infos = new ArrayList<VinSeachDeatilVO.Info>();
-                        for (Object row : curList) {
-                            for (Map.Entry<?, ?> e : ((Map<?, ?>) row).entrySet()) {
-                                VinSeachDeatilVO.Info info = new VinSeachDeatilVO.Info();
-                                info.setName("" + e.getKey());
-                                info.setValue(e.getValue() + "");
-                                infos.add(info);
-                            }
-                        }
-                        vo.setData(infos);
-                        voList.add(vo);
-                    }
-                    // Recommended cars are read only inside this branch, so they appear only when
-                    // carTypeDetail is present as well. They form a final group titled 同类二手车参考
-                    // that binds as a grid.
-                    if (jsonObject.has("recomendcars")) {
-                        List<RecommendCarBean> list = new ArrayList<>();
-                        JsonArray jsonElements1 = jsonObject.getAsJsonArray("recomendcars");
-                        for (int i = 0; i < jsonElements1.size(); i++) {
-                            // Each element is mapped onto RecommendCarBean by Gson, field by
-                            // field.
-                            list.add(new Gson().fromJson(jsonElements1.get(i).toString(), RecommendCarBean.class));
-                        }
-                        VinSeachDeatilVO vo = new VinSeachDeatilVO();
-                        vo.setKeyName("同类二手车参考");
-                        vo.setRecomendcars(list);
-                        voList.add(vo);
-                    }
+                // Either part is enough to fill the list; a response with neither leaves it alone.
+                if (jsonObject.has("carTypeDetail") || jsonObject.has("recomendcars")) {
+                    voList = readGroups(jsonObject);
                     // The adapter receives the whole list on the UI thread; voList is rebuilt
                     // rather than appended to, so a second response replaces the first.
                     CommonUtils.runOnUIThread(new Runnable() {
@@ -442,6 +385,138 @@
 
     @Override
     public void onDestroyView() {
+        releaseViews();
+    }
+
+    /**
+     * Returns the decoded text of one field, with its JSON escapes resolved, or null when the field
+     * is absent, null, an object or an array.
+     */
+    private static String readText(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns one field as an array. The array may be sent directly or encoded inside a string; in
+     * the second case the string is decoded once and its text parsed, so escapes that belong to the
+     * inner values survive. Returns null when the field is absent, empty or of any other type.
+     */
+    private static JsonArray readArray(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JsonUtil.jsonToGoogleJsonArray(text);
+    }
+
+    /**
+     * Builds the whole list for the adapter: the detail groups in response order, then the
+     * recommended cars. Either part may be missing.
+     */
+    private static List<VinSeachDeatilVO> readGroups(JsonObject source) {
+        List<VinSeachDeatilVO> groups = new ArrayList<>();
+        JsonArray details = readArray(source, "carTypeDetail");
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                VinSeachDeatilVO group = readDetailGroup(details.get(i));
+                if (group == null) continue;
+                // Only the first group that is really shown starts expanded, even when elements
+                // before it were skipped.
+                group.setIsshow(groups.isEmpty());
+                groups.add(group);
+            }
+        }
+        VinSeachDeatilVO carGroup = readCarGroup(source);
+        if (carGroup != null) {
+            if (groups.isEmpty()) {
+                carGroup.setIsshow(true);
+            }
+            groups.add(carGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one element of carTypeDetail: an object whose first key names the group and whose value
+     * is a list of objects. For {"Engine":[{"Power":"100"},{"Fuel":"Petrol"}]} the group is Engine,
+     * with the rows Power=100 and Fuel=Petrol. Returns null for an element without keys or without
+     * such a list, and parsing then goes on with the next one.
+     */
+    private static VinSeachDeatilVO readDetailGroup(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        Map<?, ?> map = JsonUtil.jsonToMap(element.toString());
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Map.Entry<?, ?> first = map.entrySet().iterator().next();
+        if (!(first.getValue() instanceof List)) {
+            return null;
+        }
+        VinSeachDeatilVO group = new VinSeachDeatilVO();
+        group.setKeyName("" + first.getKey());
+        group.setData(readRows((List<?>) first.getValue()));
+        return group;
+    }
+
+    /**
+     * Turns every entry of every object in the list into one name/value row. List items that are
+     * not objects are skipped.
+     */
+    private static List<VinSeachDeatilVO.Info> readRows(List<?> rows) {
+        List<VinSeachDeatilVO.Info> infos = new ArrayList<VinSeachDeatilVO.Info>();
+        for (Object row : rows) {
+            if (!(row instanceof Map)) continue;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) row).entrySet()) {
+                VinSeachDeatilVO.Info info = new VinSeachDeatilVO.Info();
+                info.setName("" + e.getKey());
+                info.setValue(e.getValue() + "");
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the recommended cars into a group titled 同类二手车参考, which binds as a grid. It does not
+     * depend on carTypeDetail. Returns null when the response has no car list.
+     */
+    private static VinSeachDeatilVO readCarGroup(JsonObject source) {
+        JsonArray cars = readArray(source, "recomendcars");
+        if (cars == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<RecommendCarBean> list = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            // Each object is mapped onto RecommendCarBean by Gson, field by field; anything else
+            // in the array is skipped.
+            if (cars.get(i).isJsonObject()) {
+                list.add(gson.fromJson(cars.get(i), RecommendCarBean.class));
+            }
+        }
+        VinSeachDeatilVO group = new VinSeachDeatilVO();
+        group.setKeyName("同类二手车参考");
+        group.setRecomendcars(list);
+        return group;
+    }
+
+    private void releaseViews() {
         super.onDestroyView();
         // Nulls the bound fields through the view binder, so UI updates still pending see null
         // views.
@@ -467,8 +542,8 @@
             case R.id.rl_4s_search:
                 BaseActivity2.census(622);
                 Bundle bundle = new Bundle();
-                // vinCode is null until the response arrives, and the concatenation then sends the
-                // text null.
+                // vinCode is null until the response arrives, or when the response holds no VIN,
+                // and the concatenation then sends the text null.
                 bundle.putString("vin", "" + vinCode);
                 bundle.putString("from","622");
                 CommonJumpParams params = new CommonJumpParams(getActivity(), ActivityJumpUtil.jumpTypeArray[127]);
